The home tab tests count users through a helper that skips banner and guide rows, but every tap and every per-row check uses raw adapter positions such as 0, 1 and 3. When a guide or banner row sits above them, the hello, blacklist and details tests would tap or read the wrong row, or a non-user row, and still report on whatever is there. They also never say which woman they expect in that row. Taps should land on the user the test means, be pinned by name, and keep working past a banner row.

The file header says that rows with a non-null getUserGuide are banner or guide entries, and that names skips them so counts refer to users only. That rule covers only the counting side. The tests that act on a row take a raw adapter position. The hello test taps rowButton(list, 0, ...) and rowButton(list, 1, ...). The blacklist test takes list.adapter.getItem(0). The details test taps position 3. Each one then reads list.adapter.getItem at that same raw position. So names and the taps describe the list in two different coordinate systems.

Today these two systems agree only while no guide row sits above the tapped position. The topEntries test shows that the app does insert such rows: with one banner configured, it expects 21 items and a BANNER row at adapter position 2. The header also mentions guide entries, which suggests the app can insert rows of its own, not only the banners the tests configure. If a guide row ever lands at position 0, 1 or 3 in the other tests, the tap goes to a banner or guide view. That view has no ll_hi or iv_head, so findViewById returns null and the test fails with a NullPointerException. In a quieter case, the tap shifts one user down.

The comparisons do not catch the shift, because they are circular. The hello test says "The chat must be for the nearest user, the one in row 0", but it computes nearest as getItem(0).getUserId(). That is whatever sits at position 0, not the nearest woman. The details test compares the extra with getItem(3), the same row it tapped. Nothing ties those rows to the ordering that the paging test proves, 女25 down to 女6. A regression that reorders the list after load, or inserts a row, would still pass these checks.

The fix I want is a small helper beside names that applies the same rule. It walks list.adapter.getData(), skips every item whose getUserGuide is non-null, and returns the adapter position of the index-th user. If the list holds fewer users than that, it throws an AssertionError that includes the current names. A missing row then reads as a test failure, not as a confusing -1 or a null view holder. It returns an index into the data, the same index the tests already pass to both getItem and rowButton. So it keeps the file's existing assumption that data index and adapter position line up, and adds no new one.

I prefer this to simply asserting "position 0 has no user guide" before each tap. That assertion would turn a silent shift into a failure, but it would also fail legitimately whenever the app decides to put a guide row on top. The helper makes the tests indifferent to where guide rows go, which is what names already does for counts. A second idea is to clear guide rows from the adapter before tapping. That would tamper with the screen under test, so I reject it.

Each tapping test then pins the expected user by name before it acts. From the setUp latitudes, 30.0 + 0.01 * (26 - i), user index 0 is 女25 at 30.01. Index 1 is 女24, and index 3 is 女22 at 30.04. The hello test checks 女25 and 女24 at the resolved positions. It taps the first, compares the chat's EXTRA_ID with that row's id, and waits for that row's getFirstSendMsg to turn 1. It then taps the second and expects the refusal, and that row's getFirstSendMsg must still be 0. The first position goes into a lambda, so it stays an effectively final local.

The blacklist test resolves the nearest user once. It asserts that the user is 女25, takes the target id from that row, and uses the same position for both hello taps. That keeps "the one I blacklisted" and "the one I tap" the same row by construction, not by two separate literal zeros. The details test resolves user index 3, asserts that it is 女22, taps its iv_head and compares the userId extra with that row.

The most useful new check goes where guide rows are known to exist, in the banner test. There the banner sits at adapter position 2, so the two systems really diverge. For user index 2, the raw position 2 gives the banner row. Under the helper it gives position 3, whose nickname is 女23. I assert names still has 20 entries, that userPosition(list, 2) is 3, and that row 3 is 女23. Then I drain started activities the same way the other tests do, tap iv_head on that row and check that NewUserDetailActivity gets 女23's id. This proves a tap past a banner lands on the right user.

The drain loop matters in that last step. The hello test's comment notes that a today-fate popup may start, and awaitNext would otherwise hand back that popup. So I drain before the tap, as the details and blacklist tests already do. The rowButton scroll-and-layout pass is reused unchanged, so the view holder at position 3 is bound before the click.

Some edge cases are worth thinking through. If the banner ever moves to position 0, the hello and details tests keep tapping users, and the name assertions still hold, because they depend only on distance order. If a regression drops users so that fewer than four remain, the helper throws with the names listed, where today the test would reach an out-of-range getItem. The paging test's "end of the list" scroll still uses getItemCount() - 1. That call only scrolls and ignores the view it returns, so it needs no user resolution, and I leave it alone.

The header comment has to change too. It currently explains the guide-row rule only in terms of names and counts. After this change the same rule governs which row a tap hits. I extend that sentence so it states that the new helper resolves positions the same way. No existing assertion is dropped or loosened. The old id comparisons all remain, now against the resolved rows, and the name checks and the banner tap are added on top.

Under the present lines, with a banner at position 2, a tap at raw position 2 would hit the banner and its ll_hi lookup would return null. Under the new lines, userPosition(list, 2) yields 3 and the tap opens 女23's details. With no guide rows, as the hello test probably runs, both versions tap position 0. The new one additionally proves that the row is 女25.

@@ -3,7 +3,8 @@
  * backend store. openHomeList pins the device location through LocationHelper, signs a user in,
  * and takes the list fragment out of the tab0 fragment's child manager. The tests then read the
  * adapter data, or the texts of rows laid out on a fixed screen size. Rows with a non-null
- * getUserGuide are banner or guide entries; names skips them, so counts refer to users only.
+ * getUserGuide are banner or guide entries; names skips them, so counts refer to users only, and
+ * userPosition skips them the same way, so a tap always lands on the user the test names.
  * Static backend tables (HomeTab.tops, banners, blacklists, profile lists) are filled directly to
  * shape what the server answers.
  */
@@ -110,6 +111,20 @@
         return out;
     }
 
+    /** The adapter position of the index-th user row, skipping banner and guide rows as names does. */
+    private static int userPosition(MNearbyFragment list, int index) {
+        int position = 0;
+        int seen = 0;
+        for (UserBasesBean b : list.adapter.getData()) {
+            if (b.getUserGuide() == null) {
+                if (seen == index) return position;
+                seen++;
+            }
+            position++;
+        }
+        throw new AssertionError("no user row " + index + " in " + names(list));
+    }
+
     private static View rowButton(MNearbyFragment list, int position, int id) {
         RecyclerView rv = list.getView().findViewById(R.id.home_rv);
         // Scrolling alone only records a pending position. The measure and layout that follow bind
@@ -200,23 +215,29 @@
         // the today-fate popup may also start; drop what came before
         while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
 
-        rowButton(list, 0, R.id.ll_hi).performClick();
+        // The rows are found through the users, so a guide row can never take the tap.
+        int first = userPosition(list, 0);
+        int second = userPosition(list, 1);
+        assertEquals("女25", list.adapter.getItem(first).getNickName());
+        assertEquals("女24", list.adapter.getItem(second).getNickName());
+
+        rowButton(list, first, R.id.ll_hi).performClick();
         Activity chat = Screens.awaitNext();
         assertTrue(chat instanceof ChatActivity);
-        // The chat must be for the nearest user, the one in row 0.
-        String nearest = String.valueOf(list.adapter.getItem(0).getUserId());
+        // The chat must be for the nearest user, 女25.
+        String nearest = String.valueOf(list.adapter.getItem(first).getUserId());
         assertEquals(nearest, chat.getIntent().getStringExtra(ChatActivity.EXTRA_ID));
         assertEquals(5, me.coins);
         // firstSendMsg turns to 1 only after the backend answers, hence the wait.
-        Screens.waitFor(() -> list.adapter.getItem(0).getFirstSendMsg() == 1);
+        Screens.waitFor(() -> list.adapter.getItem(first).getFirstSendMsg() == 1);
 
         // too few coins: refused, nothing charged, no chat
-        rowButton(list, 1, R.id.ll_hi).performClick();
+        rowButton(list, second, R.id.ll_hi).performClick();
         Screens.waitFor(() -> "金币不足".equals(Screens.lastToast()));
         assertEquals(5, me.coins);
         // A null from Screens.next means no activity was started.
         assertNull(Screens.next());
-        assertEquals(0, list.adapter.getItem(1).getFirstSendMsg());
+        assertEquals(0, list.adapter.getItem(second).getFirstSendMsg());
     }
 
     @Test
@@ -225,12 +246,15 @@
         MNearbyFragment list = openHomeTab(me);
         Screens.waitFor(() -> names(list).size() == 20);
         while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        long target = list.adapter.getItem(0).getUserId();
+        // The same user row is blacklisted and tapped twice: the nearest user, 女25.
+        int nearest = userPosition(list, 0);
+        assertEquals("女25", list.adapter.getItem(nearest).getNickName());
+        long target = list.adapter.getItem(nearest).getUserId();
         // The blacklist maps the viewer's id to the set of ids they blocked. It is filled after
         // the list has loaded, so only the hello tap sees it.
         HomeTab.blacklists.put(me.id, new HashSet<>(List.of(target)));
 
-        rowButton(list, 0, R.id.ll_hi).performClick();
+        rowButton(list, nearest, R.id.ll_hi).performClick();
         Screens.waitFor(() -> Screens.dialogTexts().contains("您已将对方拉入黑名单，是否将对方移出黑名单"));
         // The blacklist dialog comes before any charge, so the default 100 coins stay whole.
         assertEquals(100, me.coins);
@@ -238,7 +262,7 @@
         // Answering "是" removes the target, leaving an empty set under the viewer's id.
         Screens.waitFor(() -> HomeTab.blacklists.get(me.id).isEmpty());
 
-        rowButton(list, 0, R.id.ll_hi).performClick();
+        rowButton(list, nearest, R.id.ll_hi).performClick();
         assertEquals(String.valueOf(target), Screens.awaitNext().getIntent().getStringExtra(ChatActivity.EXTRA_ID));
         // Only the second hello, the one that opens the chat, is charged.
         assertEquals(100 - HomeTab.HELLO_PRICE, me.coins);
@@ -249,11 +273,14 @@
         MNearbyFragment list = openHomeTab(setUp());
         Screens.waitFor(() -> names(list).size() == 20);
         while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        rowButton(list, 3, R.id.iv_head).performClick();
+        // The fourth user from the top is 女22, whatever guide rows sit above her.
+        int fourth = userPosition(list, 3);
+        assertEquals("女22", list.adapter.getItem(fourth).getNickName());
+        rowButton(list, fourth, R.id.iv_head).performClick();
         Activity details = Screens.awaitNext();
         assertTrue(details instanceof NewUserDetailActivity);
         // The details screen gets the user id as a string extra named "userId".
-        assertEquals(String.valueOf(list.adapter.getItem(3).getUserId()), details.getIntent().getStringExtra("userId"));
+        assertEquals(String.valueOf(list.adapter.getItem(fourth).getUserId()), details.getIntent().getStringExtra("userId"));
     }
 
     @Test
@@ -272,6 +299,18 @@
         // The banner is placed at adapter position 2, between user rows.
         assertEquals("BANNER", list.adapter.getItem(2).getUserGuide().getScene());
         assertEquals("https://cdn.example/banner1.png", list.adapter.getItem(2).getAppBannerList().get(0).getImageUrl());
+
+        // The banner is no user: the third user, 女23, sits just after it at adapter position 3,
+        // and tapping her head opens her details, not the banner's.
+        assertEquals(20, names(list).size());
+        int third = userPosition(list, 2);
+        assertEquals(3, third);
+        assertEquals("女23", list.adapter.getItem(third).getNickName());
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        rowButton(list, third, R.id.iv_head).performClick();
+        Activity details = Screens.awaitNext();
+        assertTrue(details instanceof NewUserDetailActivity);
+        assertEquals(String.valueOf(list.adapter.getItem(third).getUserId()), details.getIntent().getStringExtra("userId"));
     }
 
     @Test
